The share event adapter only speaks to a legacy `ShareEventCallback`. It turns each new-style share, permission and download event into the legacy types and hands it on. Code that listens through the newer `TTShareEventCallback` interface cannot see those events on the same registration. Today that code has to give up the legacy listener or convert everything back again.

It should be possible to attach an optional new-style listener next to the legacy one. That listener gets every event in its original, unconverted form. Existing users who pass only a legacy callback must see no difference.

The adapter implements `TTShareEventCallback` and holds a single `ShareEventCallback`. It offers three event methods: `onShareResultEvent`, `onPermissionGrantedEvent` and `onDownloadEvent`. Each one checks that the legacy callback is non-null, converts the incoming values into the legacy world and then calls the legacy method. A share result becomes a `ShareResult`, with the channel round-tripped through its string form. The permission type and download status go through the static enum mappers. The model becomes a `SharePanel` via `ShareModelConverter.toShareContent`.

The program builds this adapter in `ShareModelConverter` with `new TTShareEventCallbackAdapter(SharePanel.getEventCallback())`, so every share gets exactly one legacy listener. Nothing lets a consumer that already works with `TTShareResult`, `TTSharePermissionType`, `TTShareDownloadStatus` and `TTShareModel` hear the same events. Such a consumer is stuck. It can register a legacy callback and map everything back with `toPermissionType` and `toDownloadStatus`, which loses detail on the result path. Or it can replace the adapter, which drops the legacy listener. The gap comes from the class design: one target, one direction.

What I want is an optional second listener of type `TTShareEventCallback`. Every event reaches it exactly as it arrived. The legacy callback keeps getting the converted form as before. Both are optional and independent. A null legacy callback no longer means the event vanishes if a forward listener is present, and the other way round.

I consider a few designs. I could make the adapter hold a list of listeners of either kind. That is more than the need and forces a registration API this code has no use for yet. I could make a separate composite `TTShareEventCallback` that fans out. But the builder takes a single event callback, and this adapter is already the object given to it, so putting the option here keeps the wiring in one place. The smallest change that fits the class is a second field, a two-argument constructor, and a getter and setter so a listener can be attached after construction. The existing one-argument constructor delegates with `null`, so `ShareModelConverter` compiles and behaves exactly as today.

For ordering I call the legacy callback first, then the forward listener. This keeps the legacy listener's timing the same as now. The cost is that if the legacy conversion throws, the forward listener never hears that event. One case is the documented NullPointerException when `shareResult.error` is null. Another is a null permission type hitting the switch in `toLegacyPermissionType`. I accept that, because flipping the order would let a faulty new-style listener starve the legacy path instead. I document the order in the constructor's Javadoc so nobody has to guess.

The forward listener must receive the original objects, not fresh copies. `onShareResultEvent` passes the same `shareResult`. `onPermissionGrantedEvent` passes `permissionType`, `shareModel` and `msg` untouched. `onDownloadEvent` passes `status`, `token` and `shareModel` untouched. There is nothing to convert, and nothing to lose.

Take a download event to make this concrete. Suppose the adapter is built as today with only a legacy callback, and `onDownloadEvent(TTShareDownloadStatus.START, "t", model)` arrives. The legacy callback gets `DownloadStatus.START`, `"t"` and the converted panel, and that is all. Under the new code, with a forward listener `L` supplied, the legacy callback gets the same three values. Then `L.onDownloadEvent(TTShareDownloadStatus.START, "t", model)` runs with the very same `model` instance. If the legacy callback is null and `L` is set, only `L` runs, and `toShareContent` is not even called.

Take a share result as a second case. A result with a non-null error and some `transaction` value goes to the legacy callback as a `ShareResult` carrying the error code, message, transaction, detail code and bundle. The forward listener then gets the identical `TTShareResult` object. So it can read the `shareType` enum directly instead of a channel parsed back from a string.

The setter needs one edge-case check. Someone could pass the adapter to its own setter, perhaps by wiring a builder's callback back into itself. Every event would then recurse until the stack overflows. I reject that with an IllegalArgumentException naming the problem. Passing `null` to the setter stays legal and simply detaches the listener. Longer cycles through other adapters can't be detected cheaply, and I leave them to the caller.

I don't touch the static mappers `toLegacyPermissionType`, `toPermissionType`, `toDownloadStatus` and `toLegacyDownloadStatus`. `ShareEventCallbackWrapper` calls `toPermissionType` and `toDownloadStatus` and must keep getting the same values, and the null-for-unlisted rule documented in their comments stays true. The comment in `onShareResultEvent` about non-null `shareResult` and error still holds, because the legacy conversion is unchanged. I put a note on the new field, though, so readers know the adapter can now have two listeners. The field is not final because the setter can change it. I leave the field unsynchronised, like the existing `callback` field. The share flow probably sets listeners before events fire, but that should be checked if the setter ever gets used concurrently.

Tests should pin down several things. With the one-argument constructor, the legacy callback receives exactly what it receives today, and nothing else is called. With both listeners, each of the three events reaches both, the legacy one first, and the forward listener sees the same instances that went in. With a null legacy callback and a forward listener, only the forward listener is invoked. `setForwardCallback(null)` stops forwarding. `getForwardCallback` returns what was set. Passing the adapter to its own setter throws IllegalArgumentException and leaves the previous listener in place.

Nothing else in the program needs to change for existing behaviour to hold. Callers that want the new option either use the two-argument constructor or attach a listener through the setter on an adapter they already have.

@@ -18,8 +18,25 @@
 
     private ShareEventCallback callback;
 
+    /**
+     * Optional listener on the new API. It receives every event in its original, unconverted
+     * form, after the legacy callback has been notified. May be null.
+     */
+    private TTShareEventCallback forwardCallback;
+
     public TTShareEventCallbackAdapter(ShareEventCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter that converts events for the legacy {@code callback} and also hands the
+     * original events to {@code forwardCallback}. Either argument may be null; a null listener is
+     * skipped. The legacy callback is always notified first, so if its conversion throws, the
+     * forward listener does not see that event.
+     */
+    public TTShareEventCallbackAdapter(ShareEventCallback callback, TTShareEventCallback forwardCallback) {
         this.callback = callback;
+        this.forwardCallback = forwardCallback;
     }
 
     @Override
@@ -37,6 +54,9 @@
             resultWrapper.extraBundle = shareResult.extraBundle;
             callback.onShareResultEvent(resultWrapper);
         }
+        if (forwardCallback != null) {
+            forwardCallback.onShareResultEvent(shareResult);
+        }
     }
 
     @Override
@@ -47,6 +67,9 @@
             SharePanel sharePanel = ShareModelConverter.toShareContent(shareModel, "");
             callback.onPermissionEvent(toLegacyPermissionType(permissionType), sharePanel, msg);
         }
+        if (forwardCallback != null) {
+            forwardCallback.onPermissionGrantedEvent(permissionType, shareModel, msg);
+        }
     }
 
     @Override
@@ -55,6 +78,28 @@
             SharePanel sharePanel = ShareModelConverter.toShareContent(shareModel, "");
             callback.onDownloadEvent(toLegacyDownloadStatus(status), token, sharePanel);
         }
+        if (forwardCallback != null) {
+            forwardCallback.onDownloadEvent(status, token, shareModel);
+        }
+    }
+
+    /**
+     * Returns the listener that receives the unconverted events, or null if none is attached.
+     */
+    public TTShareEventCallback getForwardCallback() {
+        return forwardCallback;
+    }
+
+    /**
+     * Attaches a listener that receives every event in its original form after the legacy
+     * callback. Passing null detaches it. The adapter itself is rejected, since forwarding to
+     * itself would recurse on every event.
+     */
+    public void setForwardCallback(TTShareEventCallback forwardCallback) {
+        if (forwardCallback == this) {
+            throw new IllegalArgumentException("An adapter cannot forward events to itself");
+        }
+        this.forwardCallback = forwardCallback;
     }
 
     /**
